The icon list forgets which icon the user picked the moment the tap has been reported. Nothing marks the chosen icon on screen, and the screen hosting the list cannot ask the adapter which one is current. So it has to keep its own copy of the choice and cannot restore a choice into the list, for example when reopening a picker. The list should remember a single chosen icon. It should show that icon as selected, and let the host read the choice, set it, or clear it. Taps must still report the icon name exactly as they do now.

Today the adapter is stateless apart from its constructor arguments, the listener and a cached inflater. onBindViewHolder loads the drawable named tag plus position through Glide and installs a click listener. That listener only forwards tag plus position to the OnIconClickListener, and only if one has been set. Once the callback returns, nothing in the adapter records that anything happened. The bound ImageView looks the same as every other row. With a fixed-size list of icons meant to be picked from, this is the obvious gap: the user taps an icon and gets no lasting sign that it is the chosen one.

What I want is a single-choice selection owned by the adapter. That means a field holding the selected position, which starts as RecyclerView.NO_POSITION so a fresh adapter behaves visually exactly as it does now. Binding applies the selected state to the row's view. A tap updates the selection before the listener is told. I also want a small public surface so the host can read the position or the icon name, select a position programmatically, and clear the choice.

For showing the selection I use the view's own selected state, via setSelected on imgIcon. The alternative the code might suggest is changing the image itself, for example loading a different drawable or tinting through Glide. That would tangle selection with resource-name lookup and with Glide's request handling. The selected state is the standard hook for a state-list background or foreground, so styling stays in the layout where it belongs. The item layout probably needs a selector on the thumbnail or its background for this to be visible, and that still has to be checked. The adapter's job is only to keep the state correct.

Because RecyclerView recycles holders, the selected flag has to be set on every bind, true or false, and not only when a row becomes selected. Otherwise a recycled view that was selected at position 1 would still look selected when rebound at position 7. So the bind path always calls setSelected with position == selectedPosition.

Redrawing is the other half. When the selection moves, only the previous row and the new row change, so setSelectedPosition calls notifyItemChanged for each of them instead of notifyDataSetChanged. That avoids rebinding every row and reloading every icon through Glide. If the new position equals the current one, nothing is notified at all, so tapping the already-selected icon does not cause a pointless redraw. The listener is still called in that case, because today every tap reports its name and hosts may rely on that.

Ordering inside onClick matters. I update the selection first and then call the listener. A host that calls getSelectedPosition or getSelectedIconName from inside onIconClick then sees the icon that was just tapped, not the previous one. The selection update also happens whether or not a listener is set, since remembering the choice is now the adapter's own concern and should not depend on anyone listening.

For the programmatic setter I need a rule for positions outside the list. The size is fixed at construction. Any position below 0 or at or above size is treated as no selection, so setSelectedPosition doubles as a way to clear. A clearSelection method spells that out for callers. I prefer this over throwing, because a host restoring a stored position should not crash if that value no longer fits. The rule also keeps getSelectedIconName honest: it returns null when nothing is selected and otherwise tag plus the position, the same name format the click listener already sends. Both the click and the stored name therefore agree, and a caller needing the id can still pass that name to getImage.

An example with the adapter built as new AdapterIcons(activity, 3, "bkg"). Under the present code, tapping the row at position 1 delivers "bkg1" to the listener and leaves no trace; a later tap at position 2 delivers "bkg2", and both rows look the same as before. Under the new code, the first tap sets selectedPosition to 1, redraws row 1 with its view selected, and then delivers "bkg1"; getSelectedIconName returns "bkg1". The second tap redraws rows 1 and 2, leaving only row 2 selected, and delivers "bkg2". Calling setSelectedPosition(3) on this adapter clears the selection, because 3 is not below size; getSelectedPosition then returns RecyclerView.NO_POSITION and getSelectedIconName returns null.

Nothing existing changes for callers. The constructor, getItemCount, getImage, OnAdapterClick and the listener interface keep their signatures and results. The tests that build adapters with an activity, register taps::add as the listener, and expect getImage("nothing0") to be 0 are untouched by this. notifyItemChanged on an adapter that is not attached to a RecyclerView simply has no observers, so exercising the selection in a plain unit test is safe. The header comment needs a sentence about the remembered selection so it still describes the class fully.

A test should pin down several things. A new adapter reports NO_POSITION and a null name. After setSelectedPosition(1) on the three-icon "bkg" adapter, the position is 1 and the name is "bkg1". Setting an out-of-range position, either negative or equal to the size, clears the choice. clearSelection returns the adapter to NO_POSITION. If the test harness can bind a holder, it should also check that binding the selected position marks the view selected and binding any other position leaves it unselected.

@@ -2,7 +2,9 @@
  * Lists a fixed number of drawable icons whose names are the tag plus a position, resolving each
  * name to a resource id only when its row is bound. The count is the size passed to the
  * constructor and is not checked against the drawables that exist. A tap reports the icon's name,
- * not its id, to the listener set through OnAdapterClick.
+ * not its id, to the listener set through OnAdapterClick. The last tapped icon is remembered as
+ * the single selected one and its view is marked selected when bound; the selection can also be
+ * read, set or cleared by the host.
  */
 package adapter;
 
@@ -24,6 +26,8 @@
     private OnIconClickListener listener;
     private String tag;
     int size;
+    // Position of the selected icon, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterIcons(Context context, int size, String path) {
         this.size = size;
@@ -56,9 +60,14 @@
                 .load(getImage(tag + position))
                 .into(holder.imgIcon);
 
+        // Rows are recycled, so the selected state is applied on every bind
+        holder.imgIcon.setSelected(position == selectedPosition);
+
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first, so the listener already sees the new one
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Sends the same name that was loaded, so a receiver that needs the id must
                     // look it up again, for example through getImage.
@@ -71,6 +80,41 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    // Returns the position of the selected icon, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the name of the selected icon, as sent to the listener, or null when none is selected
+    public String getSelectedIconName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tag + selectedPosition;
+    }
+
+    // Selects the icon at the given position; a position outside the list clears the selection.
+    // Only the rows whose state changes are redrawn.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Clears the selection
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Resolves a drawable resource id by name
